The shared adapter base can replace its list or append to it, but it cannot take anything out. Every screen that needs to drop one row, such as a deleted history entry or an uncollected song, or to empty a list, must fall back to handing in a new list. That redraws everything and loses the row animation. Because each position has its own view type, a naive removal would also leave the rows below it bound to stale positions. The base should be able to remove a single row, by position or by item, and clear all rows, keeping the rows after a removal correctly bound.

Today the adapter keeps its data in the public `list` field and offers two ways to change it. `setList` swaps the list object and calls `notifyDataSetChanged`. `addList` appends to the existing list in place and reports only the new range with `notifyItemRangeInserted`, so the existing rows are not rebound. There is no matching way to shrink the data. Subclasses hold plain string histories and search results, and they are exactly the kind of lists where a user deletes one entry or wipes the whole history. To do that now, a caller has to build a new list, or mutate `list` behind the adapter's back and then call `setList`, and either way it pays for a full redraw.

I want three operations on the base: remove the row at a position, remove a given item, and clear everything. They belong here because list bookkeeping and change notification are this class's job. The subclasses only create and bind holders through `onCreateViewHolder` and the three-argument `onBindViewHolder`.

The detail that makes removal harder than it looks is `getItemViewType`, which returns the position itself. When row 1 of five is removed, RecyclerView shifts the holders below it up by one, but it does not rebind them. Each of those holders keeps the view type of its old position. If a subclass captured `position` in a click listener during binding, which is the usual habit when the bind method receives the position, that listener now points one row too far. Appending in `addList` never had this issue because nothing shifts when items go on the end. For removal I therefore report the removal with `notifyItemRemoved` and then report the tail, from the removed index to the new end, with `notifyItemRangeChanged`. Every moved row is rebound with its true position and item. The removal animation still plays, and rows above the removed one stay untouched.

I could change `getItemViewType` to stop using the position as the view type. That would break what the subclasses may rely on in `onCreateViewHolder`, where `viewType` currently equals the position, and the task does not ask for that. Rebinding the tail keeps that behaviour intact and costs at most one bind per following row.

For `removeItem(int position)` an out-of-range position, a negative one, or a null list is simply ignored. This matches the tolerant style of `addList`, which returns quietly on a null or empty argument. After removing, `moved` is `list.size() - position`. When the last row is removed this is 0, and I skip the range change because there is nothing after it to rebind.

Removing by item looks the row up with `indexOf` and delegates to the position version, so all the notification logic lives in one place. I call it `removeBean` rather than overloading `removeItem`. With a generic `T`, an overload taking `T` next to one taking `int` reads ambiguously for a `BaseAdapter<Integer>`, even though Java would resolve it to the `int` version. The existing three-argument bind method already calls its item `bean`, so the name fits. An item that is not in the list, or a null list, changes nothing.

For `clear` I had two choices: empty the list object in place, or drop the reference back to null. `addList` already mutates the caller's list in place, and the field's comment warns that the list must allow `addAll`. Clearing in place is consistent with that and keeps `list` non-null for subclasses that read it directly. I extend the field's comment to say the list must also allow removal and clearing. The notification is `notifyItemRangeRemoved(0, count)` with the count taken before clearing, so the rows animate out instead of blinking. A null or already empty list returns early, because reporting a zero-length range would be pointless. After a clear, a later `addList` sees an empty list and takes its existing `setList` path, which is still correct.

Here is a worked example. Take items A, B, C, D, E. Under the present code the only route to drop B is `setList` with a new four-item list, which triggers `notifyDataSetChanged` and rebinds all four rows. With `removeItem(1)` the list becomes A, C, D, E and the adapter reports one removal at 1. Then `moved` is 4 - 1 = 3, so positions 1 to 3 are rebound: C, D and E receive positions 1, 2 and 3 and matching view types, and A is left alone. Calling `removeItem(4)` on the original five removes E and leaves `moved` at 0, so only the removal is reported. Calling `removeItem(5)` does nothing.

Some comments have to change with this. The header paragraph describes `setList` and `addList` as the whole data API, so it should mention the removal helpers and the tail rebind. The comment on `getItemViewType` should say why removal rebinds the rows after it, so that nobody later "optimises" the range change away.

Nothing callers use today changes. `setList`, `addList`, the bind dispatch, `getItemCount` and the view type all behave exactly as before, and the new methods are purely additive. The subclasses that override `onCreateViewHolder` and the three-argument bind keep compiling unchanged.

A test should pin down four things. Removing a middle row yields the shorter list and one removal notification followed by a change notification covering exactly the tail. Removing the last row yields no change notification. Out-of-range positions and unknown items leave the list and the notifications untouched. Clearing a three-item list reports a removal of three starting at 0 and leaves `getItemCount` at 0, and a following `addList` then behaves like `setList`.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base over a List<T> that may be null. getItemCount treats a null
  * list as empty, and the framework's two-argument onBindViewHolder looks up the item and hands it
  * to the subclass's three-argument version. setList replaces the list with a full redraw, while
- * addList appends in place with a range insert. The class also carries context helpers for toasts,
+ * addList appends in place with a range insert. removeItem and removeBean drop a single row in
+ * place and rebind the rows that move up, and clear empties the list in place with a range
+ * removal. The class also carries context helpers for toasts,
  * logging, keyboard control, resource lookup and starting or finishing an activity. finish and the
  * keyboard helpers cast the context to Activity.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Null until setList or addList supplies a list. The adapter keeps the caller's list object
-     * and addList mutates it, so that list must allow addAll.
+     * and addList, removeItem, removeBean and clear mutate it, so that list must allow addAll,
+     * remove and clear.
      */
     public List<T> list;
 
@@ -55,6 +58,17 @@
     public void setList(List<T> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list object in place and reports every row as removed.
+     * A null or already empty list is left alone.
+     */
+    public void clear(){
+        if (list == null || list.size() == 0) return;
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addList(List<T> addlist){
@@ -73,6 +87,35 @@
 
     }
 
+    /**
+     * Removes the row at position from the current list. A null list or a position outside
+     * 0..size-1 is ignored.
+     */
+    public void removeItem(int position){
+        if (list == null || position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Example: with 5 items, removing index 1 leaves 4 and rebinds indexes 1 to 3. The view
+        // type and the bound position are both the adapter position, so every row that moved up
+        // has to be rebound.
+        int moved = list.size() - position;
+        if (moved > 0){
+            notifyItemRangeChanged(position, moved);
+        }
+    }
+
+    /**
+     * Removes the first row equal to bean. Nothing happens if the list is null or does not
+     * contain it.
+     */
+    public void removeBean(T bean){
+        if (list == null) return;
+        int position = list.indexOf(bean);
+        if (position >= 0){
+            removeItem(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(list != null){
@@ -93,6 +136,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for the same position.
+        // For the same reason removeItem rebinds every row after the removed one.
         return position;
     }
 
